When a class shadows an entry header's table in the SQL entry class mapper and that class is later removed, the table stops resolving to anything. The header still maps to the table, but looking the table up falls through to the superclass, so the two directions disagree. Removing the shadowing class should hand the table back to the header it shadowed. Callers should also be able to ask which header a table's class shadows, and whether a given type's table currently resolves to some other type. Without this, removing one mapping can silently break the reverse lookup for another.

The mapper keeps two hashtables. `storeMap` goes from entry class to table name and `stringMap` goes from table name back to entry class. `addMapping` lets a non-header class take over a table that an `EntryHeader` type already holds. The header keeps its `storeMap` entry, but `stringMap` is overwritten to point at the class. The field comment says so: "the table points to the class while the header still maps to the table." So while a header is shadowed, its pairing is one-sided on purpose.

The trouble is in `removeMapping`. It drops the type's `storeMap` entry and then, if `stringMap` still points at that type, drops the table from `stringMap` as well. When the removed type is the class that shadowed a header, this removes the only reverse entry for the table. The header still says it maps to the table, but nothing maps the table back. Nothing in `addMapping` records which header was displaced, so `removeMapping` has nothing to restore even if it tried.

Take an example. A header type H is mapped to "T" first, and then class C is mapped to "T". After that, `storeMap` holds H→"T" and C→"T", and `stringMap` holds "T"→C. Today, `removeMapping(C)` returns "T" and leaves `storeMap` with H→"T" and `stringMap` empty. `entryClassToObject(H)` still answers "T". `objectToEntryClass("T")` finds nothing in `stringMap` and falls through to `super.objectToEntryClass`, which may resolve something unrelated or throw `ClassNotFoundException`. With the change, the same removal leaves `stringMap` holding "T"→H, so `objectToEntryClass("T")` returns H and both directions agree again.

To restore the header, the mapper has to remember it at the moment it is displaced. I add a third hashtable, `shadowedHeaders`, keyed by table name and holding the header type whose reverse entry a class has taken over. I could search `storeMap` at removal time for a header type mapped to the same table. That is a linear scan, though, and if several header types share a table (the first wins `stringMap` and later ones are refused, but refused ones never get into `storeMap`), the scan has no record of which one actually held the table. Recording the displaced value directly is exact and cheap.

Recording it in `addMapping` is simple because `Hashtable.put` returns the previous value. By the time the put runs, the method has already returned false for an already-mapped type and for a header whose table is taken. It has also thrown `IllegalArgumentException` if the current owner of the table is not a header. So a non-null previous value can only be a header being shadowed, and I store it under the table name. Nothing else in `addMapping` changes: the same inputs give the same return values and the same exception. The comment above the two puts gets one more sentence saying the header is remembered.

Can `shadowedHeaders` already hold the table when a class shadows it? Only if a class already owns the table in `stringMap`. In that case the existing owner is not a header, so the method throws before reaching the put. That means a table never has more than one shadowed header, and a single map value per table is enough.

`removeMapping` now has three outcomes once the type is known to have been mapped. If `stringMap` points at the type, the type owned the table. I take any remembered header out of `shadowedHeaders` and put it back into `stringMap`, or remove the table as before when there is none. If `stringMap` points elsewhere but `shadowedHeaders` holds this type, the type is a shadowed header being removed. I forget it so a later removal of the class does not bring back a header that is no longer in `storeMap`. The class keeps the table, as the existing comment already promised. If neither holds, nothing else changes. The early return for an unmapped type replaces the old `tableName != null` guard and still returns null, so the return value is unchanged in every case.

That second branch matters for consistency. Without it, removing H while C still shadows it would leave H in `shadowedHeaders`. A later `removeMapping(C)` would then put "T"→H into `stringMap` while `storeMap` has no H entry, which is a new one-sided pairing in the other direction. With the branch, every entry in `shadowedHeaders` is backed by a live `storeMap` entry of the same header for the same table.

`clean` must clear the new map too, or `availableStoresChanged`, which calls `clean` and then rebuilds, could keep stale headers from a previous configuration. After the rebuild, the shadowing relationships are recorded again naturally because stores are added through `addStore` and `addMapping`.

For the query side, I add `getShadowedHeader(String)`, which returns the remembered header for a table or null. I also add `isShadowed(Class)`, which says whether a mapped type's table currently resolves to a different type. `isShadowed` is computed from the two existing maps rather than from `shadowedHeaders`. "My table answers with someone else" is exactly the condition callers care about, and that condition is fully described by `storeMap` and `stringMap`. Both are synchronized like the mutating methods so they read a consistent state. Like `containsType` and `containsString`, they pass straight into `Hashtable` and so reject null. I keep that behaviour instead of adding a special case the rest of the class does not have.

A few comments have to follow the behaviour. The class Javadoc gains a paragraph on shadowing and restoration. `removeMapping`'s Javadoc says what happens for a shadowing class and for a shadowed header. `addMapping`'s Javadoc explains that a header can be shadowed and is remembered. The field comment stays true as written.

Edge cases worth pinning down in a test follow. First, map H then C to "T", remove C, and check that `objectToEntryClass("T")` returns H and `getShadowedHeader("T")` is null. Second, map H then C, remove H, then remove C, and check that "T" is no longer contained and `getShadowedHeader("T")` is null. Third, map H then C and check that `isShadowed(H)` is true, `isShadowed(C)` is false, and `getShadowedHeader("T")` is H. Fourth, map C first, then try H: `addMapping` still returns false and nothing is recorded as shadowed. Fifth, after `clean`, `getShadowedHeader` returns null for every table. One more check: mapping a second non-header class to "T" while C owns it still throws `IllegalArgumentException` with the same message.

The order in which classes are mapped still matters, as it does today. If the class comes first, the header is refused rather than shadowed, and nothing about that changes. I leave that asymmetry alone, because changing the return value of `addMapping` for headers would be visible to callers of `addStore` and is not what this work is about.

@@ -16,6 +16,11 @@
  * mappings between the class type and the MappingInfo's table name value.
  * When registered as a config listener of a Database, the mappings are
  * rebuilt whenever the available stores change.
+ * <p>
+ * The mapping of an EntryHeader to a table may be shadowed by the mapping
+ * of a class to the same table. While shadowed, the table resolves to the
+ * class. When the shadowing class is removed, the table resolves to the
+ * header again.
  */
 public class SQLEntryClassMapper extends EntryClassMapper.Adapter implements DBConfigListener {
 
@@ -25,10 +30,17 @@
      */
     private final Hashtable<String, Class<? extends DBEntry>> stringMap = new Hashtable<>();
     private final Hashtable<Class<? extends DBEntry>, String> storeMap = new Hashtable<>();
+
+    /**
+     * Table to header type, for every table whose header mapping is currently shadowed by the
+     * mapping of a class. The header goes back into stringMap once the class is removed.
+     */
+    private final Hashtable<String, Class<? extends DBEntry>> shadowedHeaders = new Hashtable<>();
 
     public synchronized void clean() {
         stringMap.clear();
         storeMap.clear();
+        shadowedHeaders.clear();
     }
 
     /**
@@ -74,23 +86,41 @@
     }
 
     /**
-     * Removes the the mapping to the given resource class.
+     * Removes the the mapping to the given resource class. If the class
+     * shadowed the mapping of an EntryHeader, the table maps back to that
+     * header afterwards. If the given type is a shadowed header, it is no
+     * longer restored when the shadowing class is removed.
      *
      * @param type the given class
      * @return the table name that the given class was mapping to
      */
     public synchronized String removeMapping(final Class<? extends DBEntry> type) {
         String tableName = storeMap.remove(type);
-        // The reverse entry is removed only if it still points to this type, so a class that
-        // shadowed a header keeps its table mapping.
-        if (tableName != null && stringMap.get(tableName) == type) {
-            stringMap.remove(tableName);
+        if (tableName == null) {
+            return null;
+        }
+        if (stringMap.get(tableName) == type) {
+            // the table maps back to the header this type shadowed, if any
+            Class<? extends DBEntry> header = shadowedHeaders.remove(tableName);
+            if (header != null) {
+                stringMap.put(tableName, header);
+            } else {
+                stringMap.remove(tableName);
+            }
+        } else if (shadowedHeaders.get(tableName) == type) {
+            // a shadowed header is forgotten, while the class that shadowed it keeps the table
+            shadowedHeaders.remove(tableName);
         }
         return tableName;
     }
 
     /**
      * Adds the given map. 
+     *
+     * If the table is mapped to an EntryHeader, the mapping of the given
+     * type shadows it: the table then resolves to the given type, and the
+     * header is remembered so that it is restored when the given type is
+     * removed again.
      *
      * @param type the class type to add a mapping for
      * @param tableName the table name to which the given type maps to
@@ -121,9 +151,12 @@
         }
 
         // When a header was mapped before, it keeps its own type-to-table entry, but the table now
-        // resolves to this type.
+        // resolves to this type. The header is remembered so that it can take the table back.
         storeMap.put(type, tableName);
-        stringMap.put(tableName, type);
+        Class<? extends DBEntry> previous = stringMap.put(tableName, type);
+        if (previous != null) {
+            shadowedHeaders.put(tableName, previous);
+        }
         return true;
     }
 
@@ -139,6 +172,32 @@
      */
     public boolean containsString(final String tableName) {
         return stringMap.containsKey(tableName);
+    }
+
+    /**
+     * Returns the EntryHeader type whose mapping of the given table is
+     * currently shadowed by the mapping of a class.
+     *
+     * @param tableName the table name to look up
+     * @return the shadowed header type, or <code>null</code> if the table
+     * is not mapped or its mapping shadows no header
+     */
+    public synchronized Class<? extends DBEntry> getShadowedHeader(final String tableName) {
+        return shadowedHeaders.get(tableName);
+    }
+
+    /**
+     * Returns if the given type is mapped to a table that currently
+     * resolves to another type, which is the case for an EntryHeader whose
+     * mapping is shadowed by the mapping of a class.
+     *
+     * @param type the type to check
+     * @return <code>true</code> if the type is mapped and its table resolves
+     * to another type, <code>false</code> otherwise
+     */
+    public synchronized boolean isShadowed(final Class<? extends DBEntry> type) {
+        String tableName = storeMap.get(type);
+        return tableName != null && stringMap.get(tableName) != type;
     }
 
     @Override
